When the activity page has no notices to list, the user gets a bare screen. The same happens when the first fetch fails, once the short toast has gone, and nothing on the page offers another try. The page already holds a no-data view but never controls it from code. Show that view in place of the list whenever a fetch ends with nothing to list, let a tap on it fetch the history again, and put the list back as soon as a notice arrives. It should stay hidden while a fetch is running, so a slow connection does not look like an empty conversation.

The page starts with `activities` as a fresh empty `ArrayList`, hands it to the adapter, and calls `loadActivities` from `onCreate`. What the user sees after that depends on how the fetch ends and on any live notices that arrive. If it brings entries, there are rows. If it brings none, or fails, the `RecyclerView` has zero rows and draws nothing, and no line in the load path says so on screen.

The piece that should cover this is already present. `layoutNoData` is bound next to `activities`, and its name says what it is for, yet neither the success nor the error path touches its visibility. Whatever the layout declares for it is what the user gets for the life of the page. So the need is for the page to decide, at the moments when it knows the answer, whether the list or the placeholder is on screen.

Those moments are few. A fetch starts, a fetch succeeds, a fetch fails, or a live message adds an entry. I want one small method that takes a boolean and sets both views, so that they can never disagree. I switch the `RecyclerView` as well as `layoutNoData` because I would rather not depend on how the two are arranged in the layout: if the list fills the space, showing the placeholder alone might leave it squeezed out or covered.

At the start of a fetch the answer is not known yet, so the placeholder goes away and the list is shown, even if it is still blank. That avoids claiming there is nothing while the request is in flight. It also settles the double-tap question at no cost: the first tap hides the view that was tapped, so a user cannot stack up requests by tapping it repeatedly, and no loading flag is needed.

On success the check has to come after `handleMessages`, not inside it. A null or empty result leaves the current list as it is, so a check placed only where entries are rebuilt would miss the plainest empty case, a conversation with no messages at all. Running it in `onSuccess` covers that result, and also a history whose messages yield no entry. Asking `activities.isEmpty()` rather than looking at the size of the result keeps the decision tied to what is really listed.

On failure the toast stays exactly as it is and the list is kept. If the list already has entries they remain on screen, because hiding good rows over a failed refresh would be a loss. If it is empty, the placeholder appears, and here the tap matters most: the toast explains the failure for a moment, and the placeholder is what remains to act on. Its wording probably speaks of having no data rather than of an error, which I accept since the toast carries the reason.

Take a new page and a history call that returns an empty list. Today `onSuccess` passes it on, `activities` stays at size 0, and the visibility of `layoutNoData` never changes. With the new lines `showNoData(true)` runs afterwards, so `layoutNoData` is `VISIBLE` and the list is `GONE`. Now take a reload that ends in `onError` with two entries listed. Today the toast shows and both rows stay; afterwards `isEmpty()` is false, so the result is the same toast and the same two rows.

The live path needs its own step. Suppose the placeholder is up and a custom message arrives whose data has one element. The present code adds it to `activities`, but with the `RecyclerView` now hidden that row would never be seen. So the branch that adds the entry also calls `showNoData(false)`. I keep the call inside that branch: a message that adds nothing should not make the placeholder pop up in the middle of a fetch. The subscriber must run on the main thread to touch views; it probably does, since it already drives the adapter, but that is worth checking where the event is posted.

For the tap I considered another `@OnClick` method, as the back button uses. The generated binding class calls `target.onClick()` directly and would have to gain a matching hook for a second handler. A plain listener set in `onCreate` needs nothing from it, and the no-argument `onClick` keeps its meaning. The tap simply calls `loadActivities`, so there is one way to fetch.

A test should pin down the four transitions: an empty success shows the placeholder, a failure with an empty list shows it together with the toast, a failure with entries leaves the list visible, and a live notice with data brings the list back. It should also check that a tap hides the placeholder at once and starts exactly one fetch. Running it against a fake message manager with delayed callbacks would cover the in-flight state too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -54,6 +55,10 @@
      */
     TalvetecActivityAdapter adapter;
     List<ActivityDatum> activities = new ArrayList<>();
+    /**
+     * Placeholder that takes the place of the list when a fetch ends with nothing to list. A tap
+     * on it fetches the history again.
+     */
     @BindView(R.id.layoutNoData)
     LinearLayout layoutNoData;
     /**
@@ -83,6 +88,14 @@
         mActivityRecycleList.setAdapter(adapter);
         mActivityRecycleList.setLayoutManager(new LinearLayoutManager(this));
 
+        // Set here rather than with @OnClick, so the back button keeps the only bound handler.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
+
         loadActivities();
         // Both this EventBus subscription and the receiver below are released in onDestroy.
         EventBus.getDefault().register(this);
@@ -117,15 +130,23 @@
     private void loadActivities() {
         // Fetches up to 99999 messages starting from the newest, since no last message is given.
         // An error shows a toast and keeps the current list.
+        // The placeholder stays hidden while the fetch runs, because it is not yet known whether
+        // there is anything to list. This also keeps repeated taps from starting more fetches.
+        showNoData(false);
         V2TIMManager.getMessageManager().getC2CHistoryMessageList("8", 99999, null, new V2TIMValueCallback() {
             @Override
             public void onSuccess(Object data) {
                 handleMessages((List<V2TIMMessage>) data);
+                // Checked after every result, since a null or empty one does not touch the list.
+                showNoData(activities.isEmpty());
             }
 
             @Override
             public void onError(int code, String desc) {
                 Toast.makeText(TalvetecActivityPage.this, "获取消息失败", Toast.LENGTH_SHORT).show();
+                // Entries from an earlier fetch stay on screen; only an empty page offers the
+                // placeholder for another try.
+                showNoData(activities.isEmpty());
             }
 
             // A null or empty result leaves the current list as it is. Otherwise the list is
@@ -159,9 +180,19 @@
     }
 
     /**
-     * A custom message from "8" whose data is not empty is added to the end of the list, and
-     * messages from other users are ignored. Any message from "8", custom or not, passes the list
-     * to adapter.setActivities.
+     * Switches between the placeholder and the list, so that exactly one of them is visible.
+     *
+     * @param noData true to show the placeholder, false to show the list
+     */
+    private void showNoData(boolean noData) {
+        layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mActivityRecycleList.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A custom message from "8" whose data is not empty is added to the end of the list, which
+     * then replaces the placeholder if that was showing, and messages from other users are
+     * ignored. Any message from "8", custom or not, passes the list to adapter.setActivities.
      */
     @Subscribe
     public void getEventBus(EventMessage message) {
@@ -178,6 +209,7 @@
                     activityDatum.setTime(v2TIMMessage.getTimestamp());
                     if (activityDatum.getData().size() > 0) {
                         activities.add(activityDatum);
+                        showNoData(false);
                     }
                 }
                 adapter.setActivities(activities);
